Searching the participant list misbehaves once a search has been applied. The background search task reads the very lists that the adapter clears, refills and sorts on the main thread, so the task can see half-changed lists. Applying a result also empties the cached full member list, so the next search starts without a full source. A result can also still overwrite a list that was reloaded after the search began. Each search should work on a stable picture of the data and keep the full member list available. A search overtaken by a newer search or a reload must never change what is shown.

Today search builds a ParticipantSearchParams from mCachedParticipantsList, mParticipantsList and mRemovedParticipantsList themselves, not from copies, and hands it to a ParticipantSearchTask that runs in the background. The callback of that task probably runs on the main thread. It calls clear on the same three lists and addAll on two of them, and then sortBy, which calls Collections.sort on mParticipantsList in place. The fragment also calls sortBy directly whenever the user changes the order, and nothing stops that from happening while a task is still working.

That gives a plain race. Typing "Ma" and then "Mar" starts two tasks that are handed the same list objects. When the first one finishes, its callback clears and refills mParticipantsList and mRemovedParticipantsList. The second task may still be iterating over them at that moment. In the best case it reads a mix of old and new contents. In the worst case the iteration fails with a ConcurrentModificationException inside the background work, where this callback's catch block never sees it.

A second problem sits in the callback itself. It clears mCachedParticipantsList along with the other lists, and its own comment says the cached list stays empty until the next refreshData. The field's documentation calls this list the full sorted member list that the task uses as its source. Take 50 members and the input "Ma", which leaves 8. After that result is applied, the cache holds 0 persons. The next search, whether it is "Mar", a backspace to "M" or a completely different word, is then handed an empty source. It probably has only the removed list to fall back on, and whatever the task does with that, the one list meant to represent everybody is gone.

There is a quieter variant of the sharing problem too. The callback clears mParticipantsList and then calls addAll with results.getCurrentList(). If the task hands back the list object it was given, and that is mParticipantsList, the clear empties the result before it is copied. The same goes for mRemovedParticipantsList and getRemovedList. I cannot rule this out from the adapter's side, and it probably depends on how the task builds its result. Giving the task its own lists removes the question entirely.

The third problem is staleness. The callback accepts any result whose getOldSearchInput equals mSearchInput. refreshData resets the search state but keeps mSearchInput. So a task started for "Ma" that finishes after a reload is still applied while the box reads "Ma". It replaces the freshly loaded members with a result computed from the data as it was before the reload.

My fix has three parts that serve the same goal. First, the task gets snapshots: new ArrayList copies of the cached, current and removed lists, taken at the moment search starts. The tag list is passed as it is. refreshData only ever assigns a new list to mTagList and never changes the old one in place, so the task's reference stays stable. A small private helper makes the copies and returns null for a null list, so the task sees exactly what it saw before in that case.

Second, applying a result no longer clears mCachedParticipantsList. It keeps what refreshData put there, so every search starts from all members until the next reload. mParticipantsList, mSearchedParticipantsList and mRemovedParticipantsList are still cleared as before, and mParticipantsList and mRemovedParticipantsList are still refilled. mOldSearchInput is still set from the result, and sortBy and notifyDataSetChanged still follow, so the indexer still matches the shorter list.

Third, I add a protected counter, mSearchRequestNumber. Every non-empty search and every refreshData increments it. The callback captures the number its search was started with, and the result is applied only while the counter still has that value. The existing input comparison stays as a further condition, because the field documentation promises it and it costs nothing. The applying code moves out of the anonymous callback into a protected applySearchResult. That keeps the callback to fetching the result and printing any exception, as it does today, and leaves one place where the rules for accepting a result can be read.

I considered keeping a reference to the latest task and comparing identities instead. That would work, but refreshData would then have to reach into task bookkeeping. A counter that refreshData simply bumps is easier to follow, and a subclass can use it too. I also considered synchronising access to the lists. That would mean locking inside getView and getCount, which Android's list machinery calls constantly on the main thread, and the task would still see lists that change under it between calls. Copying once per search is cheap next to the search itself and removes the sharing completely.

One behaviour changes for intermediate results. Type "Ma", then "Mar", then back to "Ma". Today the first "Ma" result is accepted if it arrives while the box reads "Ma" again, even though a newer task for the same text is still coming. With the counter, only the last task's result is applied. The user ends on the same text and sees one update instead of two. The final list comes from the newest snapshot, which is what it should be.

The edge cases follow from the code. An empty or null input still goes to refreshData, which now also bumps the counter, so any running task is dropped, just as the input check dropped it before. The constructor calls refreshData, so the counter starts at 1 rather than 0, which does not matter because only equality is compared. A null result is still ignored.

LeaderAdapter overrides refreshData and assigns mTagList itself. Whether it calls super still has to be checked. If it does not, it will not bump the counter, and a stale result could still land after its reload. The field is protected so that it can be bumped there, but that belongs to the subclass and not to this change.

A test should pin down a few things. After one applied search on 50 members, the cached list still holds 50. Two searches in a row must hand the second task lists that are not the adapter's own objects, so sorting or clearing mParticipantsList afterwards leaves the task's input unchanged. A result delivered after refreshData is ignored, and so is a result from an earlier search with the same input as a later one. Only the newest search's result may change getCount.

With the example of 50 members, searching "Ma" and then "Mar" today ends with a cache of 0 and two tasks that shared the live lists. With the new code the cache stays at 50, each task works on its own copies, and the "Ma" result is discarded if it arrives after "Mar" started. The class header and field comments that describe the search flow are updated to match.

@@ -3,10 +3,11 @@
  * greenDAO store, sorts them by last name, company or best match, and builds one row per person
  * with picture, name, company, contact icons and up to two rows of tag chips. The constructor
  * reads login state and feature flags once, then calls refreshData, which reloads tags and members
- * and copies the sorted list into a cache. A non-empty search hands the current, cached and
- * removed lists to a background ParticipantSearchTask, whose callback replaces the shown list only
- * if the result belongs to the latest input. Each sort rebuilds the alphabetical indexer that
- * answers the SectionIndexer calls, so the indexer's positions follow the list's order.
+ * and copies the sorted list into a cache. A non-empty search hands copies of the current, cached
+ * and removed lists to a background ParticipantSearchTask, whose callback replaces the shown list
+ * only if the result belongs to the latest search and no refreshData came in between. Each sort
+ * rebuilds the alphabetical indexer that answers the SectionIndexer calls, so the indexer's
+ * positions follow the list's order.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -96,12 +97,20 @@
      */
     protected String mSearchInput;
     /**
+     * Counts started searches and refreshes. Each search task remembers the value it was started
+     * with, and its result is applied only while the value is unchanged, so a result overtaken by
+     * a later search or by refreshData is dropped.
+     */
+    protected int mSearchRequestNumber;
+    /**
      * Input of the last applied search result, or null after refreshData. It is passed to the next
      * search task.
      */
     protected String mOldSearchInput;
     /**
      * Full sorted member list as copied by refreshData, given to the search task as its source.
+     * Applying a search result leaves it as it is, so every later search starts from all members
+     * until the next refreshData.
      */
     protected List<Person> mCachedParticipantsList;
     protected List<Person> mSearchedParticipantsList;
@@ -188,7 +197,9 @@
 
     /**
      * An empty or null input resets to the full list through refreshData. Otherwise the work runs
-     * in a ParticipantSearchTask and the result is applied in its callback.
+     * in a ParticipantSearchTask and the result is applied in its callback by applySearchResult.
+     * The task gets its own copies of the lists, because the adapter keeps sorting, clearing and
+     * refilling them on the main thread while the task runs in the background.
      */
     public void search(String input){
         mSearchInput = input;
@@ -196,38 +207,24 @@
             refreshData();
         }else{
             Log.d("searchTask aufrufen mit RemovedSize: ", ""+mRemovedParticipantsList.size());
-            // The task receives the live lists, the tag list and the previous input.
-            ParticipantSearchParams params = new ParticipantSearchParams(mSortBy, mSearchInput, mTagList, mCachedParticipantsList, mParticipantsList, mOldSearchInput, mRemovedParticipantsList);
+            // Every new search makes all earlier, still running tasks outdated.
+            mSearchRequestNumber++;
+            final int requestNumber = mSearchRequestNumber;
+
+            // The task receives snapshots of the lists, the tag list and the previous input. The
+            // tag list is only ever replaced by refreshData, never changed in place, so it is
+            // passed as it is.
+            ParticipantSearchParams params = new ParticipantSearchParams(mSortBy, mSearchInput, mTagList,
+                    copyForSearchTask(mCachedParticipantsList), copyForSearchTask(mParticipantsList),
+                    mOldSearchInput, copyForSearchTask(mRemovedParticipantsList));
             final ParticipantSearchTask searchTask = new ParticipantSearchTask();
 
             searchTask.setCallback(new RequestWithCallback.Callback() {
                 @Override
                 public void callback(){
                     try {
-                        // Reads the finished task's result. A null result, or one for an input
-                        // that has changed since, leaves the list as it is. Any exception is only
-                        // printed.
-                        ParticipantSearchResult results = searchTask.get();
-                        // Typing "Ma" then "Mar" starts two tasks. If the "Ma" result comes back
-                        // after "Mar" was entered, its input no longer equals mSearchInput and it
-                        // is discarded.
-                        if(results != null && results.getOldSearchInput().equals(mSearchInput)){
-                            // The four lists are emptied before the result's current and removed
-                            // lists are copied in. The cached and searched lists stay empty until
-                            // the next refreshData.
-                            mParticipantsList.clear();
-                            mCachedParticipantsList.clear();
-                            mSearchedParticipantsList.clear();
-                            mRemovedParticipantsList.clear();
-                            mParticipantsList.addAll(results.getCurrentList());
-                            mRemovedParticipantsList.addAll(results.getRemovedList());
-                            mOldSearchInput = results.getOldSearchInput();
-
-                            // Re-applying the current order also rebuilds the indexer for the new,
-                            // shorter list before the view is told to redraw.
-                            sortBy(mSortBy);
-                            notifyDataSetChanged();
-                        }
+                        // Reads the finished task's result. Any exception is only printed.
+                        applySearchResult(searchTask.get(), requestNumber);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -240,8 +237,11 @@
 
     /**
      * Reloads tags and members from the database and resets all search state except mSearchInput.
+     * A search task still running when this is called is outdated by it, and its result is
+     * dropped.
      */
     public void refreshData(){
+        mSearchRequestNumber++;
         mTagList = initTagsList();
         mParticipantsList = initParticipantsList();
         mOldSearchInput = null;
@@ -590,6 +590,33 @@
     }
 
     /**
+     * Applies the result of the search task started with requestNumber. A null result, one for an
+     * input that has changed since, or one overtaken by a later search or by refreshData leaves
+     * the list as it is. Typing "Ma" then "Mar" starts two tasks; the "Ma" result carries the
+     * older number and is discarded even if it comes back last.
+     */
+    protected void applySearchResult(ParticipantSearchResult results, int requestNumber){
+        if(results == null || requestNumber != mSearchRequestNumber || !results.getOldSearchInput().equals(mSearchInput)){
+            return;
+        }
+
+        // The shown, searched and removed lists are emptied before the result's current and
+        // removed lists are copied in. The cached list stays as refreshData filled it and remains
+        // the source of the next search.
+        mParticipantsList.clear();
+        mSearchedParticipantsList.clear();
+        mRemovedParticipantsList.clear();
+        mParticipantsList.addAll(results.getCurrentList());
+        mRemovedParticipantsList.addAll(results.getRemovedList());
+        mOldSearchInput = results.getOldSearchInput();
+
+        // Re-applying the current order also rebuilds the indexer for the new, shorter list before
+        // the view is told to redraw.
+        sortBy(mSortBy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Compares the id as a decimal string with the user's search tags. Without a search tag list
      * nothing is marked.
      */
@@ -648,6 +675,17 @@
             companyList.add(currentParticipant.getCompany());
         }
         return companyList;
+    }
+
+    /**
+     * Returns a new list with the same persons in the same order, for handing to a search task,
+     * so the task reads a list that the main thread never touches. A null list stays null.
+     */
+    private List<Person> copyForSearchTask(List<Person> participantsList){
+        if(participantsList == null){
+            return null;
+        }
+        return new ArrayList<Person>(participantsList);
     }
 
     /**
